The launch prompts on the game list screen are covered by just one crowded case: safe mode on, a launch count that reaches a multiple of five, and a promote link set, all at once. Nothing checks that an ordinary launch stays quiet, that the promote offer and the rating request turn up separately, or that the launch counter is saved. The second prompt shown in that one case is never even tapped. A regression that shows a prompt on every launch, or drops the rating request, would go unnoticed. The prompt behaviour needs its own cases, including the quiet path.

Today the first test commits three preferences inline (safeMode true, launches 4, promoteLink "q") and then calls start. It asserts the safe mode toast, that exactly two dialogs were shown, and that the first one opens "q". The second shown dialog is only counted. After that the test moves on to the rate menu item, the ad slot across stop and restart, and the list size. So every assertion about the launch prompts comes from one combination of settings in which everything is switched on.

That leaves the interesting branches unpinned. The comment in that test says a count of 4 means the next count reaches 5, a multiple of five, so the activity clearly bumps the stored count and decides on a prompt from the result. Nothing checks the negative side, where the count is not a multiple of five and no promote link is stored. Nothing checks that the two prompts are independent, or that the incremented count is written back. If the screen began showing the rating request on every launch, the only test would still see two dialogs and pass.

I want to set up each case without copying the commit chain every time, so I'll add a small helper next to start. It takes the safe mode flag, the stored launch count and an optional promote link, commits them, and then delegates to start. When the link is null the helper simply does not write the key. That matches a user who has never received a promotion better than writing an empty string would. The comment about commit being synchronous moves into the helper, because that is now where the commit happens. The remaining comment in the first test keeps only the point about 4 becoming 5. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. The existing wildcard only covers android.app.

I considered making the first test parameterised or splitting it into several smaller tests. The stop and restart part depends on the activity that the prompt part created, though, and splitting it would mean rebuilding state or loosening assertions. Keeping that test whole, switching it to the helper and adding one assertion is the smaller and safer move. The new behaviour goes into separate, focused tests at the end of the class.

The sharpening in the first test is to actually tap the second shown dialog. The rate menu item already leads to a dialog whose positive button opens the store URL plus the package name. The launch-time rating prompt is probably the same dialog, so opening the shown dialog at index 1 should give that same URL. Index 0 has already been shown to open "q", so the order is fixed, and the earlier getNextStartedActivity call has already consumed the first intent. The two reads therefore do not interfere.

The three new cases use the helper. An ordinary launch uses false, 0 and no link. The count becomes 1, not a multiple of five, so I expect no toast (getTextOfLatestToast returns null), an empty list of shown dialogs, and a stored launches value of 1. A promoted launch uses false, 5 and "q". The count becomes 6, so there should be no rating request: exactly one dialog, which opens "q", and a stored count of 6. A fifth launch without a promotion uses false, 9 and no link. The count becomes 10, so there should be exactly one dialog, and it should open the store URL for the app's own package, with 10 stored.

To put the values side by side: under the current helperless setup with 4 and "q" the screen shows two dialogs, and only index 0 is checked. Under the new lines, 4 and "q" still give two dialogs and both URLs are checked. For 5 and "q" I expect one dialog opening "q", and for 0 with no link, zero dialogs. The assumption that a promote link is offered on any launch and not only on the fifth one is an inference from the two dialogs being independent. It still has to be confirmed against the activity, and if it is wrong this test is the place where that will show.

On edge cases: Robolectric resets the shadow toast and shadow dialog state between tests, so asserting null and an empty list in a fresh test is meaningful rather than leftover from the first test. Each test builds its own activity through start, which also creates the local file "L" and sets the remote and Play Store JSON. The list contents therefore stay the same as before and do not affect the prompt assertions. Reading the count back through Utils.prefs(app) with a default of 0 means a missing write shows up as 0, not as a false pass.

The header comment at the top describes the helpers and what the tests check, so it has to mention the new helper and the three launch situations now covered. Nothing outside this test class changes. The existing tapsFollowTheirLinks test and all current assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Contains Robolectric tests of the game list screen. start adds one local file, sets one remote
- * game and two Play Store entries, and then creates the activity. opened taps a dialog's positive
- * button and returns the URL of the activity that was started. The tests check the prompts, the ad
- * slot across stop and restart, the list size and what tapping each card does.
+ * game and two Play Store entries, and then creates the activity. startWith first commits the
+ * safe mode flag, the launch count and an optional promote link. opened taps a dialog's positive
+ * button and returns the URL of the activity that was started. The tests check the prompts on
+ * ordinary, promoted and every fifth launch, the ad slot across stop and restart, the list size and
+ * what tapping each card does.
  */
 package com.custom.gamelist;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
         return Robolectric.buildActivity(GamesListActivity.class).setup();
     }
 
+    private ActivityController<GamesListActivity> startWith(boolean safeMode, int launches, String promoteLink) throws Exception {
+        // commit writes synchronously, so the values are in place before the activity starts.
+        SharedPreferences.Editor editor = Utils.prefs(app).edit().putBoolean("safeMode", safeMode).putInt("launches", launches);
+        if (promoteLink != null) {
+            editor.putString("promoteLink", promoteLink);
+        }
+        editor.commit();
+        return start();
+    }
+
     private String opened(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric's paused main looper runs posted work only when idled, so this flushes the
@@ -52,13 +65,12 @@
     @Test
     public void startShowsPromptsAndGamesAndPreparesAd() throws Exception {
         assertEquals(22, new File(app.getFilesDir().getPath() + null + null).length());
-        // commit writes synchronously, so the values are in place before the activity starts. A
-        // launch count of 4 means the next count reaches 5, a multiple of five.
-        Utils.prefs(app).edit().putBoolean("safeMode", true).putInt("launches", 4).putString("promoteLink", "q").commit();
-        ActivityController<GamesListActivity> controller = start();
+        // A launch count of 4 means the next count reaches 5, a multiple of five.
+        ActivityController<GamesListActivity> controller = startWith(true, 4, "q");
         assertEquals(app.getString(R.string.safeMode), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("q", opened(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(STORE + app.getPackageName(), opened(ShadowDialog.getShownDialogs().get(1)));
         shadowOf(controller.get()).clickMenuItem(R.id.rate);
         assertEquals(STORE + app.getPackageName(), opened(ShadowDialog.getLatestDialog()));
         controller.pause().stop();
@@ -85,4 +97,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordinaryLaunchShowsNoPromptsAndCountsTheLaunch() throws Exception {
+        startWith(false, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, Utils.prefs(app).getInt("launches", 0));
+    }
+
+    @Test
+    public void promoteLinkIsOfferedWithoutARatingRequest() throws Exception {
+        // The count becomes 6, which is not a multiple of five.
+        startWith(false, 5, "q");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("q", opened(ShadowDialog.getLatestDialog()));
+        assertEquals(6, Utils.prefs(app).getInt("launches", 0));
+    }
+
+    @Test
+    public void everyFifthLaunchAsksForARating() throws Exception {
+        // The count becomes 10, a multiple of five, and no promote link is stored.
+        startWith(false, 9, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(STORE + app.getPackageName(), opened(ShadowDialog.getLatestDialog()));
+        assertEquals(10, Utils.prefs(app).getInt("launches", 0));
+    }
 }
